When a Clojure fn mapped into this servlet proxy returns something other than what the overridden method declares, the failure is confusing. For `hashCode` and `getLastModified`, a nil result throws a NullPointerException on unboxing. For `equals`, nil does the same, though nil is plainly falsey in Clojure. A result of the wrong type gives a bare ClassCastException that says nothing about which mapped fn caused it. Such errors usually surface deep inside the servlet container.

Nil results from the primitive-returning methods should behave sensibly. Wrong-typed results from any typed method should fail with a message that names the method and both types.

Every overridden method in this proxy follows the same shape. It looks up a fn under its own name in `fnMap`. If one is mapped, it calls the fn with `this` and the arguments, then, in the methods that return a value, casts the returned Object straight to the declared return type. For methods that return a primitive, it casts to a wrapper and unboxes. The casts are never checked against what the fn actually produced. The fn is ordinary Clojure code, and Clojure code returns nil very easily, for example from a `when` with a false test or from a map lookup that misses.

The primitive methods have the sharpest edges. `hashCode` does `((Number) ((IFn) fn).invoke(this)).intValue()`. `getLastModified` does the same with `longValue()`. `equals` does `((Boolean) ...).booleanValue()`. Any of them throws a NullPointerException when the fn returns nil, and the comment on `equals` says as much. A Clojure author reads nil as "nothing to say" or as false. Failing here is especially costly for `equals` and `hashCode`, because collections and containers call them implicitly, far from any code the author wrote.

For `getLastModified`, HttpServlet's own convention is that -1 means "unknown". The existing comment says the superclass returns -1 when no fn is mapped. A fn returning nil is the natural way for Clojure code to say "I don't know", so the sensible reading is to fall back to the superclass. That is exactly what an unmapped fn gets. The same reasoning holds for `hashCode`: a nil result falls back to `super.hashCode()`, the identity hash an unmapped proxy already uses. For `equals`, nil should mean false, which matches Clojure truthiness. The alternative of falling back to `super.equals` would also mean identity, and that is almost always false for a distinct object anyway. Treating nil as false is simpler to explain, and it is what a Clojure author expects.

I considered using Clojure's own truthiness for `equals`, so that any non-nil, non-false value means true. That would silently accept a fn that mistakenly returns, say, a number or a string and turn it into `true`. An `equals` that answers true for everything is a worse bug than an exception. So `equals` will accept only nil or a Boolean and reject anything else loudly.

The reference-typed methods have a milder version of the same problem. `getInitParameter`, `toString`, `getServletName` and `getServletInfo` cast to String. `getServletConfig` casts to ServletConfig, `getServletContext` to ServletContext, and `getInitParameterNames` to Enumeration. Nil passes through those casts fine, and that is legal for all of them, so nil should keep passing through. A wrong type, though, yields a JVM ClassCastException whose text names only the two classes. Nothing in it says which proxy method or which mapped fn is to blame.

One small static helper covers all of these cases. It takes the method name, the raw result and the expected Class. It returns the result cast to that type when the result is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the method, the actual class and the required class. Keeping the exception type as ClassCastException matters. Anything that already catches the cast failure today still catches it, and only the message becomes useful. The primitive methods ask it for a `Number` or a `Boolean` and then deal with nil themselves, because only they need a fallback.

Why a helper and not inline `instanceof` checks in each method? The check and the message would otherwise be repeated ten times, and the message format would drift. The helper is private and static, so it adds nothing to the proxy's visible surface. It also stays out of the `IProxy` contract, which only covers the three `__...ClojureFnMappings` methods.

`clone` returns Object, so any result is valid and it needs no check. The void methods ignore the fn's result entirely, so they stay as they are. The `service`, `init`, `log` and `do...` methods are therefore untouched.

Two examples make the difference concrete. Take a mapping of `getLastModified` to a fn that returns nil for requests it does not recognise. Today the method throws a NullPointerException while unboxing, and the container reports an internal error on what should be an ordinary GET. With the change, the nil is seen, the method falls through to `super.getLastModified(request)`, and the result is -1. The servlet then behaves as if no fn were mapped.

Now take `hashCode` mapped to a fn that returns the string "abc" by mistake. Today the JVM throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number, with no hint of where the String came from. With the change, the ClassCastException reads "Proxy fn for hashCode returned java.lang.String where java.lang.Number is required". If the same fn returns 4294967297, it still truncates to 1 through `intValue()`, as the existing comment says. The valid paths are unchanged.

The fallback changes the control shape of `hashCode` and `getLastModified` a little. Instead of an if/else, the mapped branch returns only when it has a non-null result. Otherwise execution drops out of the `if` to the superclass call, so the unmapped case and the nil case share one line. The comments on `hashCode` and `equals` describe the old failures and would become false, and the one on `getLastModified` does not mention nil, so each is rewritten to state the new nil handling and the clearer rejection.

For edge cases: nil continues to mean "no value" for every reference-typed method, so a `toString` fn returning nil still yields null as it does now. Subclasses of the expected type pass the `isInstance` check, so a fn returning a Long, Integer or BigInteger for `hashCode` or `getLastModified` still works through `Number`. A fn returning a Clojure Ratio also works, because Ratio is a Number. `Class.cast` on null returns null, so the nil path through the helper needs no special branch.

Tests should pin down several cases. For `hashCode`, a fn returning nil should give the same result as an unmapped proxy. For `getLastModified`, a nil result should give -1. For `equals`, nil should give false, and true and false should pass through. For each kind of method, a wrong-typed result should raise a ClassCastException whose message contains the method name and the required type name. A test should also check that a String-returning method still hands back null when its fn returns nil.

@@ -43,6 +43,20 @@
         return this.fnMap;
     }
     
+    /**
+     * Returns the result of a mapped fn as the type the overridden method declares. Nil passes
+     * through unchanged. Any other value of the wrong type raises a ClassCastException that names
+     * the method, the type returned and the type required, instead of a bare cast failure that
+     * does not say which mapped fn produced the value.
+     */
+    private static <T> T checkResult(String method, Object result, Class<T> type) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("Proxy fn for " + method + " returned "
+                + result.getClass().getName() + " where " + type.getName() + " is required");
+    }
+    
     public void doOptions(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         Object fn;
         // RT.get on a null map yields null, so before init every method falls through to the
@@ -78,7 +92,7 @@
     public String getInitParameter(String name) {
         Object fn;
         if ((fn = RT.get(fnMap, "getInitParameter")) != null) {
-            return (String) ((IFn) fn).invoke(this, name);
+            return checkResult("getInitParameter", ((IFn) fn).invoke(this, name), String.class);
         } else {
             return super.getInitParameter(name);
         }
@@ -96,12 +110,15 @@
     public int hashCode() {
         Object fn;
         if ((fn = RT.get(fnMap, "hashCode")) != null) {
-            // The fn's result must be a Number or a ClassCastException follows. Long results are
-            // truncated, so 4294967297 becomes 1.
-            return ((Number) ((IFn) fn).invoke(this)).intValue();
-        } else {
-            return super.hashCode();
-        }
+            // A nil result falls back to the superclass, as if no fn were mapped. Any other
+            // non-Number is rejected with a ClassCastException naming the method. Long results
+            // are truncated, so 4294967297 becomes 1.
+            Number result = checkResult("hashCode", ((IFn) fn).invoke(this), Number.class);
+            if (result != null) {
+                return result.intValue();
+            }
+        }
+        return super.hashCode();
     }
     
     public void doTrace(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -134,8 +151,10 @@
     public boolean equals(Object obj) {
         Object fn;
         if ((fn = RT.get(fnMap, "equals")) != null) {
-            // The fn must return a Boolean. A nil result throws on unboxing.
-            return ((Boolean) ((IFn) fn).invoke(this, obj)).booleanValue();
+            // A nil result means not equal, as nil is falsey in Clojure. Any other non-Boolean is
+            // rejected with a ClassCastException naming the method.
+            Boolean result = checkResult("equals", ((IFn) fn).invoke(this, obj), Boolean.class);
+            return result != null && result.booleanValue();
         } else {
             return super.equals(obj);
         }
@@ -144,7 +163,7 @@
     public ServletConfig getServletConfig() {
         Object fn;
         if ((fn = RT.get(fnMap, "getServletConfig")) != null) {
-            return (ServletConfig) ((IFn) fn).invoke(this);
+            return checkResult("getServletConfig", ((IFn) fn).invoke(this), ServletConfig.class);
         } else {
             return super.getServletConfig();
         }
@@ -153,7 +172,7 @@
     public String toString() {
         Object fn;
         if ((fn = RT.get(fnMap, "toString")) != null) {
-            return (String) ((IFn) fn).invoke(this);
+            return checkResult("toString", ((IFn) fn).invoke(this), String.class);
         } else {
             return super.toString();
         }
@@ -194,18 +213,21 @@
     public long getLastModified(HttpServletRequest request) {
         Object fn;
         if ((fn = RT.get(fnMap, "getLastModified")) != null) {
-            // The fn's result is widened or narrowed through Number.longValue. When no fn is
-            // mapped, HttpServlet returns -1, meaning unknown.
-            return ((Number) ((IFn) fn).invoke(this, request)).longValue();
-        } else {
-            return super.getLastModified(request);
-        }
+            // The fn's result is widened or narrowed through Number.longValue. A nil result falls
+            // back to the superclass like an unmapped fn, where HttpServlet returns -1, meaning
+            // unknown. Any other non-Number is rejected with a ClassCastException naming the method.
+            Number result = checkResult("getLastModified", ((IFn) fn).invoke(this, request), Number.class);
+            if (result != null) {
+                return result.longValue();
+            }
+        }
+        return super.getLastModified(request);
     }
     
     public ServletContext getServletContext() {
         Object fn;
         if ((fn = RT.get(fnMap, "getServletContext")) != null) {
-            return (ServletContext) ((IFn) fn).invoke(this);
+            return checkResult("getServletContext", ((IFn) fn).invoke(this), ServletContext.class);
         } else {
             return super.getServletContext();
         }
@@ -241,7 +263,7 @@
     public Enumeration getInitParameterNames() {
         Object fn;
         if ((fn = RT.get(fnMap, "getInitParameterNames")) != null) {
-            return (Enumeration) ((IFn) fn).invoke(this);
+            return checkResult("getInitParameterNames", ((IFn) fn).invoke(this), Enumeration.class);
         } else {
             return super.getInitParameterNames();
         }
@@ -250,7 +272,7 @@
     public String getServletName() {
         Object fn;
         if ((fn = RT.get(fnMap, "getServletName")) != null) {
-            return (String) ((IFn) fn).invoke(this);
+            return checkResult("getServletName", ((IFn) fn).invoke(this), String.class);
         } else {
             return super.getServletName();
         }
@@ -268,7 +290,7 @@
     public String getServletInfo() {
         Object fn;
         if ((fn = RT.get(fnMap, "getServletInfo")) != null) {
-            return (String) ((IFn) fn).invoke(this);
+            return checkResult("getServletInfo", ((IFn) fn).invoke(this), String.class);
         } else {
             return super.getServletInfo();
         }
